A water preset's last-update stamp is only plain text, such as "2001/01/01 00:00:00". Anything that has to decide which of two copies of a preset is newer, or record that a preset was just changed, must parse and format that text itself and set the two sync flags by hand. That logic is easy to get subtly wrong and will drift between callers. The preset should answer these questions itself: read and write its stamp as a real point in time, say whether it is newer than another copy, and record a local change or a finished sync. Firestore documents and stored rows must stay exactly as they are.

Today the class is a plain holder. lastUpdatedDate is a String that starts as empty text, and the setup code that creates default presets fills it with values in the form "2001/01/01 00:00:00". The two flags, isCloudKitSync and isCloudKitUpdate, are bare booleans with is-getters and setters. The store copies them into integer columns and reads them back. Nothing in the class knows what the stamp means or how the flags relate to each other, so every piece of sync code has to rebuild that knowledge.

The clearest cost is comparison. Deciding whether a local preset or a remote one wins needs the two stamps compared in time. With only strings, a caller either parses them with its own format, which may not match the layout the setup code writes, or compares the text directly. Direct comparison works only while every stamp is zero-padded and in the same layout. Take "2001/1/5 00:00:00" and "2001/01/10 00:00:00". As text the first is greater, because '1' sorts after '0' at the sixth character, so it looks newer, though it is five days older. Parsed with the pattern yyyy/MM/dd HH:mm:ss, both read as dates in January 2001 and the order comes out right. An empty stamp is a second trap: it sorts below everything as text, which happens to be what we want, but only by accident.

The flags have the same problem. A fresh preset starts with isCloudKitSync false and isCloudKitUpdate true, which I read as "not yet pushed, and a push is pending". After a local edit, update should probably go back to true. After a successful push, sync should be true and update false. Every caller that does this by hand has to pair the setters correctly.

I want the preset to own this. I will add a typed view of the stamp: one accessor that returns it as a Date, and one that writes it from a Date. I will add a comparison, isNewerThan, that takes another preset, and two markers: markLocallyChanged, which takes the moment of the change, and markSynced.

The main constraint is the Firestore mapping. The header comment already notes that the mapper derives property names from getters and setters: cloudKitSync and cloudKitUpdate come from the is-getters. A new getLastUpdatedTime would therefore become a lastUpdatedTime field in every written document, and the matching setter would be consulted on reads. That changes a stored format other clients may depend on. So both typed accessors carry Firestore's @Exclude annotation, from the same library the file already imports ServerTimestamp from. isNewerThan takes a parameter, and the markers do not start with get or is, so the mapper should not treat any of them as properties. The format pattern is a private static constant with no accessor, so it stays out of the mapping too. The String field and its getter and setter stay exactly as they are, so the store and the setup code keep reading and writing the same text.

An alternative would be to change lastUpdatedDate itself into a Date, or to make the existing setters stamp the time and raise the update flag automatically. Both would break callers. The store builds a preset from a cursor by calling setName, setLastUpdatedDate, setRecord_name and then the flag setters in turn. Auto-stamping setters would overwrite the stored date and flags with fresh ones on every load. A Date field would change the column contents and the Firestore field type. Keeping the text as the single source of truth and layering typed methods over it avoids both problems.

Parsing details matter. I create a new SimpleDateFormat on each call, because the class is not thread-safe and presets may be handled off the main thread. I use Locale.US so digits and separators do not depend on the device locale. I keep the device's default time zone, since the stamps are probably written as local wall-clock time. Leniency is switched off, so a value like month 13 fails instead of rolling into the next year. I parse with a ParsePosition and reject the result unless the whole text was consumed, because plain parse accepts trailing junk. Empty or null text, or anything that fails to parse, gives null, so the typed getter never throws on odd stored data.

For writing, setLastUpdatedTime(null) stores empty text. That matches a fresh preset, so "no stamp" has the same representation either way. A non-null Date is formatted in the same layout the setup code uses, to the second. Sub-second precision is lost, which is fine for this stamp.

isNewerThan has to order unreadable stamps. I treat a stamp that cannot be read as older than any readable one. If this preset's stamp is unreadable the answer is false. If only the other one's is unreadable the answer is true. Otherwise the answer is mine.after(theirs), so equal stamps give false and a preset is never newer than itself. For example, a preset stamped "2001/01/01 00:00:00" compared with a fresh one stamped "" gives true, and the reverse gives false. Two presets with the same stamp give false both ways.

markLocallyChanged stamps the given moment, with null standing for now, and sets isCloudKitUpdate to true. It leaves isCloudKitSync alone, because a preset that already exists remotely still does after an edit. markSynced sets sync true and update false and leaves the stamp untouched. The exact meaning of the two flags probably matches this reading of the defaults, but I still need to check it against the sync code before anything calls these markers. The header comment gains a sentence about the typed view and its exclusion from the mapping, so it stays accurate.

Nothing existing changes. Every current getter, setter, default and mapped property name behaves as before. DefaultDataSetup still assigns strings, and WaterPresetStore still reads and writes the same columns.

A test should pin down several cases. "2001/01/01 00:00:00" should round-trip through the typed getter and setter unchanged. The typed getter should return null for "", for "2001/13/01 00:00:00" and for "2001/01/01 00:00:00x". isNewerThan should hold for the empty-stamp and equal-stamp cases above and for the unpadded January example. markLocallyChanged should leave sync untouched while raising update, and markSynced should clear update. Finally, the map Firestore produces should still contain only the original property names, with no lastUpdatedTime key.

@@ -3,15 +3,27 @@
  * CloudKit sync state. A new instance starts with isCloudKitSync false and isCloudKitUpdate true.
  * If written through Firestore's mapping, the flags appear under the property names cloudKitSync
  * and cloudKitUpdate, taken from their is-getters and setters, and serverTimeStamp is filled by
- * the server when null.
+ * the server when null. The text of lastUpdatedDate can also be read and written as a Date, and
+ * compared between presets; that typed view is kept out of Firestore's mapping, so stored
+ * documents keep only the original fields.
  */
 package com.ralvotia.calory.model.waterPreset;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 public final class WaterPreset {
+    /**
+     * Layout of lastUpdatedDate, as in "2001/01/01 00:00:00", read and written in the device's
+     * time zone.
+     */
+    private static final String LAST_UPDATED_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * Starts false, so a fresh preset does not report itself as synced.
      */
@@ -51,6 +63,24 @@
         this.isCloudKitUpdate = isCloudKitUpdate;
     }
 
+    /**
+     * Records a local change made at the given moment, or now when it is null: stamps
+     * lastUpdatedDate and raises the update flag. The sync flag is left as it is.
+     */
+    public final void markLocallyChanged(Date changedAt) {
+        setLastUpdatedTime(changedAt == null ? new Date() : changedAt);
+        this.isCloudKitUpdate = true;
+    }
+
+    /**
+     * Records a finished push: the sync flag is raised and the update flag cleared.
+     * lastUpdatedDate is left as it is.
+     */
+    public final void markSynced() {
+        this.isCloudKitSync = true;
+        this.isCloudKitUpdate = false;
+    }
+
     public final String getLastUpdatedDate() {
         return lastUpdatedDate;
     }
@@ -59,6 +89,24 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Reads lastUpdatedDate as a moment in time. Returns null when the text is empty or does not
+     * wholly follow the "yyyy/MM/dd HH:mm:ss" layout. Kept out of Firestore's mapping.
+     */
+    @Exclude
+    public final Date getLastUpdatedTime() {
+        return parseLastUpdated(lastUpdatedDate);
+    }
+
+    /**
+     * Writes lastUpdatedDate from a moment in time; null writes empty text, the same as a fresh
+     * preset. Kept out of Firestore's mapping.
+     */
+    @Exclude
+    public final void setLastUpdatedTime(Date lastUpdatedTime) {
+        this.lastUpdatedDate = lastUpdatedTime == null ? "" : newLastUpdatedFormat().format(lastUpdatedTime);
+    }
+
     public final String getName() {
         return name;
     }
@@ -122,4 +170,39 @@
     public final void setServerTimeStamp(Date serverTimeStamp) {
         this.serverTimeStamp = serverTimeStamp;
     }
+
+    /**
+     * Tells whether this preset was changed later than the other one, judged by lastUpdatedDate.
+     * A stamp that cannot be read counts as older than any readable stamp; when this one cannot
+     * be read, or the stamps are equal, the answer is false.
+     */
+    public final boolean isNewerThan(WaterPreset other) {
+        Date mine = getLastUpdatedTime();
+        Date theirs = other.getLastUpdatedTime();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
+
+    private static Date parseLastUpdated(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newLastUpdatedFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newLastUpdatedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
